Let the host screen react to taps on the broad category rows

Tapping a row in the broad category list always opens "/goods/second" directly from inside the adapter. The screen that owns the list cannot learn which entry was tapped, and it cannot step in first. It may want to record the tap, open a different page for some entries, or refuse navigation while something is loading.

The host should be able to hear about each tap, with the tapped entry and its current position. It should also be able to say it has handled the tap so the default page does not open. Screens that register nothing must behave exactly as today.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on each row's `itemView`. The `onClick` body is a single chained ARouter call. It builds "/goods/second", puts `String.valueOf(item.getBroadType())` under "materialId" and `item.getTitle()` under "secondTitle", then calls `navigation()`. There is no seam. The adapter decides on its own what a tap means, and nothing outside it can observe or veto that.

The adapter is created from `ChoiceAdapter` as `new BroadAdapter(context, choiceHotMoelItemList)`. That is a list nested inside another list, so the screen that owns it is two adapters away from the tap. If that screen wants analytics, a login gate, or another destination for some broad types, today it has to copy the adapter.

I want an optional callback interface declared inside the adapter, plus a setter. When a tap arrives, the adapter asks the listener first. If the listener returns true, the tap counts as consumed and the route is not opened. If it returns false, or no listener is set, the current navigation runs unchanged.

I prefer a boolean return over a plain void notification. With void, a caller could only watch taps and never replace the default. I also prefer it over removing the built-in navigation and making callers always handle taps, because that would break `ChoiceAdapter`, which relies on the adapter opening "/goods/second" by itself. The setter leaves the constructor alone, so the existing call site compiles and behaves as before.

To make the fallback clean, I move the ARouter chain out of the anonymous class into a private `openSecondPage(ChoiceHotMoelItem)` method. The route name, extra keys and values stay exactly as they are, so the target page receives the same "materialId" and "secondTitle" strings.

The listener receives two things. The first is the `item` captured at bind time, which is already final and already used by the click body. The second is the row's position, read at tap time through `viewHolder.getAdapterPosition()` rather than the bind-time `position`. The bind-time value goes stale when items are inserted or removed without a rebind. The adapter position is current, or `RecyclerView.NO_POSITION` if the row has just been removed. I spell that out in the interface Javadoc so callers do not index the list with -1.

To read the holder inside the anonymous class without relying on effectively-final capture, I make the local `viewHolder` declaration final. That is the only change there. I also update the comment above `setOnClickListener`, because the captured item now goes to the listener as well as to the navigation. The header comment needs one more sentence: a registered listener sees taps first and can stop the route from opening.

Examples. Take an item with broad type 3 and title "Posters" at adapter position 2. With no listener, which is what `ChoiceAdapter` has today, a tap builds "/goods/second" with materialId "3" and secondTitle "Posters" and navigates, same as before. With a listener that returns true, the listener gets that item and 2, and no navigation happens. With a listener that returns false, it gets the same arguments and then the same route as the no-listener case opens. Calling the setter with null restores the original behaviour. The click body checks for null before each call, so clearing the listener mid-scroll is safe.

For edge cases, the listener is read when the tap happens, not when the row is bound. Setting it after the rows are on screen therefore takes effect at once, with no rebind or notify. Recycled rows still get a new click listener on each bind, so the item a recycled row reports is always the one it currently shows. Nothing about the Lottie setup, the title text or `getItemCount` changes.

A test should pin down four things. With no listener, a tap still opens "/goods/second" with the two extras. A listener returning true blocks navigation and gets the bound item plus its adapter position. A listener returning false gets called and then the navigation still happens. After setting null, taps fall back to navigation. A focused case should check that, after removing an item and tapping a row that no longer exists, the listener sees `RecyclerView.NO_POSITION` rather than a stale index.

@@ -2,6 +2,8 @@
  * Lists ChoiceHotMoelItem entries, each shown as a title over a looping Lottie animation loaded
  * from the item's getJson() value. Tapping an entry opens the ARouter route "/goods/second". It
  * passes the item's broad type, as a string, under "materialId" and its title under "secondTitle".
+ * A caller may register an OnBroadItemClickListener to see taps first; when it reports the tap as
+ * handled the route is not opened.
  * The adapter keeps the caller's list by reference in a public field, so edits to that list show
  * up only after the caller notifies the adapter.
  */
@@ -26,10 +28,19 @@
 
     private Context context;
     public List<ChoiceHotMoelItem> items;
+    private OnBroadItemClickListener onItemClickListener;
 
     public BroadAdapter(Context context, List<ChoiceHotMoelItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that sees each tap before the default navigation. Passing null restores
+     * the default behaviour of always opening "/goods/second".
+     */
+    public void setOnBroadItemClickListener(OnBroadItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -41,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BroadViewHolder viewHolder = (BroadViewHolder) holder;
+        final BroadViewHolder viewHolder = (BroadViewHolder) holder;
         final ChoiceHotMoelItem item = items.get(position);
         viewHolder.title.setText(item.getTitle());
         // The animation source is set again and restarted on every bind, so a recycled row drops
@@ -49,12 +60,16 @@
         viewHolder.animation.setAnimation(item.getJson());
         viewHolder.animation.loop(true);
         viewHolder.animation.playAnimation();
-        // The listener captures the item bound here, so a recycled row navigates for its current
-        // item.
+        // The listener captures the item bound here, so a recycled row reports and navigates for
+        // its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               ARouter.getInstance().build("/goods/second").withString("materialId",String.valueOf(item.getBroadType())).withString("secondTitle",item.getTitle()).navigation();
+               if (onItemClickListener != null
+                       && onItemClickListener.onBroadItemClick(item, viewHolder.getAdapterPosition())) {
+                   return;
+               }
+               openSecondPage(item);
             }
         });
     }
@@ -65,6 +80,23 @@
         if (items != null)
             return items.size();
         return 0;
+    }
+
+    private void openSecondPage(ChoiceHotMoelItem item) {
+        ARouter.getInstance().build("/goods/second").withString("materialId",String.valueOf(item.getBroadType())).withString("secondTitle",item.getTitle()).navigation();
+    }
+
+    /**
+     * Receives taps on entries before the default navigation runs.
+     */
+    public interface OnBroadItemClickListener {
+        /**
+         * @param item     the entry bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if it is
+         *                 no longer in the adapter
+         * @return true if the tap is handled and "/goods/second" should not be opened
+         */
+        boolean onBroadItemClick(ChoiceHotMoelItem item, int position);
     }
 
    static class BroadViewHolder extends RecyclerView.ViewHolder {
